When the transport record selection control runs without the form context it expects, it fails with a bare NullPointerException or ClassCastException. This happens when "_form" is missing from the session, holds something other than a form, or the declaration date is stored in an unexpected shape. None of these errors say which control or which attribute caused them. The failure should instead name the control and the object or attribute that is wrong, so misconfigured forms can be diagnosed quickly.

At the start of createJSON the control fetches the "_form" session object and casts it straight to Form, then calls getInstance on it. It then reads the declaration through two unchecked casts: Util.get(in, "declaration") is cast to Instance, and the declarationDate it yields is cast to Date. Each of these steps can fail with an error that carries no context. A missing session object gives a NullPointerException at form.getInstance(). A foreign object gives a ClassCastException on the Form cast. A form without an instance would probably fail later on in.getType(). A declarationDate held as, say, a string gives a ClassCastException on the Date cast. None of these messages mention the control's name or which attribute was wrong. By then super.createJSON has already run, but the stack trace points only at a line in this control's createJSON.

The fix is to keep the same failure points but raise an Exception with a readable message. The method already declares throws Exception, so this needs no signature change and callers that handle failures today still get an exception. I put the control's name in every message because several controls of this class can sit on one form. For a wrong type I also put in the actual class name. I rejected quietly skipping the copy when "_form" is absent. That would let the control report success while writing nothing into the model, which is worse than an explicit failure.

The null cases must keep their current meaning. The comment above the date read says the date may come back null and that null selects the newer classifier branch, so a null declarationDate must still be accepted. Likewise a null declaration attribute is still passed to Util.get as a null Instance, exactly as today. Only values that are present but of the wrong type are rejected. The Form cast moves behind an instanceof test. Because the present code already casts the session object to Form, the instanceof check compiles against whatever getSessionObject returns.

As an example, say the control is named transportRecord and the session has no "_form". Today this ends in a NullPointerException with no message. With the new lines the caller gets "Transport record selection 'transportRecord': session object "_form" is missing". Now say the declaration holds declarationDate as the string "01.07.2017". Today that is a ClassCastException from String to Date. With the new lines the message states that "declarationDate" of the declaration is java.lang.String, not a date. A correctly configured form with a real Date, or with no date at all, behaves exactly as before and takes the same date branch.

Tests should cover four cases: a missing "_form", a "_form" of the wrong class, a Form whose instance is null, and a non-Date declarationDate. Each should check the message text. Another test should confirm that a null declarationDate still fills TypeTransportCode and MarkiTSCode rather than failing.

@@ -34,10 +34,21 @@
 	@Override
 	protected void createJSON(Collection<Instance> col, Parameters param, String name) throws Exception{		
 		super.createJSON(col, param, name);
-		// The session object "_form" must exist and be a Form. Its instance is what every Util.set
-		// below writes to.
-		Form form = (Form) current.getSessionObject("_form");
+		// The session object "_form" must exist and be a Form with an instance, because every
+		// Util.set below writes to that instance. A missing or wrong object is reported by name.
+		Object sessionForm = current.getSessionObject("_form");
+		if (sessionForm == null){
+			throw new Exception("Transport record selection '" + name + "': session object \"_form\" is missing");
+		}
+		if (!(sessionForm instanceof Form)){
+			throw new Exception("Transport record selection '" + name + "': session object \"_form\" is "
+					+ sessionForm.getClass().getName() + ", expected " + Form.class.getName());
+		}
+		Form form = (Form) sessionForm;
 		Instance in = form.getInstance();
+		if (in == null){
+			throw new Exception("Transport record selection '" + name + "': form in session has no instance");
+		}
 		Type type = in.getType();
 		// These flags group the type names so the later branches can pick the target paths. A type
 		// that matches none of them still gets the date-dependent fields, the VIN and the
@@ -50,7 +61,17 @@
 		boolean isTD = type.getName().equals("TDDATransportMeans");
 		// The date is read through the instance's declaration attribute. It may come back null,
 		// and a null date sends control to the newer classifier branch below.
-		Date declDate = (Date) Util.get((Instance) Util.get(in, "declaration"), "declarationDate");		
+		Object declaration = Util.get(in, "declaration");
+		if (declaration != null && !(declaration instanceof Instance)){
+			throw new Exception("Transport record selection '" + name + "': attribute \"declaration\" of "
+					+ type.getName() + " is " + declaration.getClass().getName() + ", not an instance");
+		}
+		Object declDateValue = Util.get((Instance) declaration, "declarationDate");
+		if (declDateValue != null && !(declDateValue instanceof Date)){
+			throw new Exception("Transport record selection '" + name + "': attribute \"declarationDate\" of the declaration is "
+					+ declDateValue.getClass().getName() + ", not a date");
+		}
+		Date declDate = (Date) declDateValue;
 		// declarations dated before this use kind/mark codes, later ones use transport type/mark classifiers
 		Date controlDate = new SimpleDateFormat("dd.MM.yyyy").parse("01.08.2017");
 
